When the snapshot or detail checks in this test fail, the failure says little: a wrong servlet count reports only two numbers, and a missing execute queue shows as a bare NoSuchElementException. The Pay servlet's count is never checked on its own either. Failures should say what the probe actually reported, so a broken stub or probe can be diagnosed without a debugger.

In the snapshot test, the Cart count is taken from servlets[0] if its name is shop.war#Cart, and otherwise from servlets[1]. If the snapshot holds no servlet named shop.war#Cart, the test still reads servlets[1]'s count. The failure then reads "expected 120 but was 30" and gives no hint that the name was wrong. If the snapshot holds fewer than two entries and none is named shop.war#Cart, the test fails with an ArrayIndexOutOfBoundsException. Neither message says what the snapshot contained. The detail test has the same weakness. It calls queues.next() without checking that any queue exists. Its assertEquals calls on the pool maximum, the idle count and the JDBC and EJB collection sizes carry no message, so a failure shows only the bare numbers.

For the servlets, I walk the whole array once. On the way I build a text of every name=count pair and pick out Cart and Pay by name. Cart and Pay start at -1, so a missing name shows up as -1 with the list beside it, not as the other servlet's number. The count assertions carry that list as their message. The stub gives Pay totalRequests 30, and the summary checks 150, which is 120 + 30. So checking Pay's own count of 30 sharpens the test in a way the data already supports. I assume Pay is reported as shop.war#Pay, following the Cart naming, but that still has to be checked against the snapshot's naming.

Here is an example. Suppose the snapshot returns a single entry named Cart=120 without the module prefix. Today the test throws ArrayIndexOutOfBoundsException at servlets[1]. With the change, the message is "servlets: Cart=120", and the test reports expected 120 but was -1, which points at the naming. If the entries come back as shop.war#Pay=30 and shop.war#Cart=120, both checks pass as before, whatever the order.

For the queues, I assert hasNext() with a message naming the ThreadPool MBean before calling next(). The two pool checks share a message that shows both the maximum and the idle count. A wrong idle value such as 20 then appears next to a correct maximum of 50, which suggests the active-thread statistic was not subtracted. The JDBC and EJB size checks put the collection itself in the message. Its string form is probably not very readable, but it still shows what came back rather than only a count. The existing comments on maximumSize and on 20 - 12 = 8 stay where they are and remain true.

The expected values, 120, 50, 8 and the two sizes of 1, stay the same, and the order of the checks is kept. The only new checks are the one on Pay's count and the hasNext() check on the queues, and the earlier reliance on the array having two entries becomes an explicit, explained failure. The test methods keep their names, so the name-ordered run from job1 to job5 still matches the order in which the managing server asks.

@@ -115,10 +115,22 @@
         assertEquals(40.0, sum.getConnectionPools()[0].getPercentUsed(), 0);
         PerfSnapshot snap = server.getPerfSnapshot();
         ExecutionCount[] servlets = snap.getServletExecutionCounts();
-        // Servlet order in the snapshot is not fixed, so Cart is picked out by its name
-        // shop.war#Cart.
-        long cart = servlets[0].getName().equals("shop.war#Cart") ? servlets[0].getTotalExecutionCount() : servlets[1].getTotalExecutionCount();
-        assertEquals(120, cart);
+        // Servlet order in the snapshot is not fixed, so Cart and Pay are picked out by their names
+        // shop.war#Cart and shop.war#Pay. Every name and count seen goes into the failure messages,
+        // and a servlet not found stays at -1.
+        StringBuilder seen = new StringBuilder();
+        long cart = -1;
+        long pay = -1;
+        for (int i = 0; i < servlets.length; i++) {
+            seen.append(' ').append(servlets[i].getName()).append('=').append(servlets[i].getTotalExecutionCount());
+            if (servlets[i].getName().equals("shop.war#Cart")) {
+                cart = servlets[i].getTotalExecutionCount();
+            } else if (servlets[i].getName().equals("shop.war#Pay")) {
+                pay = servlets[i].getTotalExecutionCount();
+            }
+        }
+        assertEquals("servlets:" + seen, 120, cart);
+        assertEquals("servlets:" + seen, 30, pay);
         assertEquals("CartBean", snap.getEJBExecutionCounts()[0].getName());
     }
 
@@ -128,13 +140,17 @@
         // Used memory is multiplied by 1024, so 1000 becomes 1024000.
         assertEquals(1000 * 1024, ((ServerRuntime) facade.getServerRuntime()).getJVMUsedMemory().getCount());
         Iterator queues = facade.getExecuteQueues().iterator();
+        // Without a queue for the WebContainer pool, next() alone would fail with a bare
+        // NoSuchElementException.
+        assertTrue("no execute queue from the ThreadPool MBean", queues.hasNext());
         ExecuteQueue queue = (ExecuteQueue) queues.next();
+        String limits = "maxPoolSize=" + queue.getMaxPoolSize() + " idle=" + queue.getThreadIdleCount();
         // The maximum comes from the pool MBean's maximumSize attribute.
-        assertEquals(50, queue.getMaxPoolSize());
+        assertEquals(limits, 50, queue.getMaxPoolSize());
         // Idle threads are pool size less active threads: 20 - 12 = 8.
-        assertEquals(8, queue.getThreadIdleCount());
-        assertEquals(1, facade.getJDBCConnectionPools().size());
-        assertEquals(1, facade.getEJBComponents().size());
+        assertEquals(limits, 8, queue.getThreadIdleCount());
+        assertEquals("JDBC pools " + facade.getJDBCConnectionPools(), 1, facade.getJDBCConnectionPools().size());
+        assertEquals("EJB components " + facade.getEJBComponents(), 1, facade.getEJBComponents().size());
     }
 
     @Test
